ContentLambda picks its layout from an integer variant, but only 0 is recognised. Every other value, whether 1, 2 or a negative number, quietly renders the outer layout that wraps the search button. A wrong variant therefore never shows up as an error. It just draws the wrapped layout in a slot that may have wanted the plain button. The class should accept only the two layouts it actually has, 0 and 1. Any other value should fail at once with a clear error when the instance is built, not draw something by accident. Variants 0 and 1 should render exactly as they do today.

Today the class stores whatever integer it is given in `variant` and branches on it in two places. In `invoke`, the `case 0` and `default` branches are identical: both call `Content` with the cast composer and the changed bits, then return `Unit.INSTANCE`. So the real decision happens only in `Content`. There, `case 0` emits the icon button through `ComposeBridgeHolder.iconButton` with a `ClickLambda(14, detailHolder)` and `ComposableSingletons.searchContent`. The `default` branch calls `l_2.b` with `ComposableSingletons.emptyContent` and a remembered `new ContentLambda(detailHolder, 0)`. The field comment and the class comment both say plainly that any value other than 0 takes the outer layout.

That catch-all is the weakness. The class has exactly two layouts, and the second one builds a variant-0 instance of itself, so two values are all that make sense. With a `default` that absorbs everything, a caller that passes 2, or a value computed from some other index, gets the wrapped layout with no signal that anything is wrong. On screen that looks like a plain layout mistake, a button nested inside an outer bar where a bare button was expected. Nothing in the code points back to the bad integer. The skip check `(changed & 0xb) == 2` makes this worse, because a slot built with the wrong variant can be skipped on recomposition and keep its wrong output.

I want the valid set stated once and enforced where the value enters. I'll add two private compile-time constants, one for the button layout (0) and one for the wrapped layout (1). The constructor checks the argument against them and throws `IllegalArgumentException` naming the bad value when it is neither. The constants are private, so nothing outside the class depends on them, and the public field `variant` keeps its name, type and stored value. Because they are `static final int` initialised with literals, they can serve as `case` labels.

I considered validating only inside `Content`, by turning its `default` into a throw. That would fail late, during composition, far from the code that picked the number, and possibly only on the first frame where the slot is not skipped. Checking in the constructor reports the mistake where the instance is created. I also considered mapping unknown values to the button layout, which would just be a different silent guess. Treating 1 as the wrapped layout matches the existing comment, which describes exactly one alternative to 0. Existing callers probably pass 1 for that layout, but that still needs to be confirmed across the program, because any caller using another non-zero number will now get an exception.

The switches have to follow. In `Content`, the old `default` body becomes `case VARIANT_WRAPPED`, the button branch is labelled `VARIANT_BUTTON`, and a new `default` throws `IllegalStateException` with the variant. After the constructor check that branch cannot be reached, but it keeps the method honest. The self-reference `new ContentLambda(detailHolder, 0)` uses the button constant instead of the bare 0, so the nested instance is clearly the button layout. In `invoke`, the two identical branches become one shared body for both known variants, with the same throwing `default`. A `default` is required there anyway, because the method returns `Object`.

Both comments become false with this change and need mending. The class header must say that variant 1 produces the outer call and that other variants are rejected at construction. The field comment must say that 0 and 1 are the only accepted values, not that every other value renders the outer layout.

Here are two examples. `new ContentLambda(holder, 1)` renders the `l_2.b` layout today by falling through to `default`. With the change it hits `case VARIANT_WRAPPED` and renders the same call with the same arguments: `emptyContent`, the remembered variant-0 lambda under key 1955069210, `0x186` and `122`. `new ContentLambda(holder, 2)` constructs fine today and, when composed, renders that same outer layout. With the change the constructor throws `IllegalArgumentException` with the message "Unknown ContentLambda variant: 2" before any composition happens. A negative value such as -1 behaves the same way.

The skip logic is unchanged in both branches: `(changed & 0xb) == 2` together with `isSkipping()` still leads to `skipToGroupEnd()`. The `iconButton` call keeps its `0x30000` and `30` arguments, and `super(2)` still runs first, so arity and composition flags are exactly as they are now for the two valid variants.

A test should build instances with 0 and 1, check that construction succeeds and that `variant` reads back the given value, and check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. If a composition harness is available, it should also confirm that variant 0 still emits the icon button and variant 1 still emits the outer call wrapping a variant-0 instance.

@@ -1,9 +1,10 @@
 /*
  * Draws a top-bar slot tied to one PassDetailHolder, with the variant choosing between two
  * layouts. Variant 0 emits an icon button whose click lambda carries the holder and whose content
- * is ComposableSingletons.searchContent. Any other variant passes
+ * is ComposableSingletons.searchContent. Variant 1 passes
  * ComposableSingletons.emptyContent and a remembered variant-0 instance to l_2.b, so the button
- * becomes one of the arguments of that outer call.
+ * becomes one of the arguments of that outer call. Any other variant is rejected when the
+ * instance is built.
  */
 package app.nav;
 
@@ -23,15 +24,23 @@
 import id.Unit;
 
 public final class ContentLambda extends LambdaBase implements ComposableFunction {
+    /** Layout with the icon button alone. */
+    private static final int VARIANT_BUTTON = 0;
+    /** Layout that wraps a remembered button inside the outer call. */
+    private static final int VARIANT_WRAPPED = 1;
+
     /**
-     * Selects the layout. Only 0 is matched explicitly, so every other value renders the outer
-     * layout.
+     * Selects the layout: 0 for the icon button alone, 1 for the outer layout around it. No other
+     * value is accepted.
      */
     public final int variant;
     public final PassDetailHolder holder;
 
     public ContentLambda(PassDetailHolder holder, int variant) {
         super(2);
+        if(variant != VARIANT_BUTTON && variant != VARIANT_WRAPPED) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.holder = holder;
     }
@@ -39,13 +48,13 @@
     @Override  // app.functions.ComposableFunction
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_BUTTON:
+            case VARIANT_WRAPPED: {
                 this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
                 return Unit.INSTANCE;
             }
             default: {
-                this.Content(((ComposerBase)arg1), ((Number)arg2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
             }
         }
     }
@@ -53,7 +62,7 @@
     public final void Content(ComposerBase composer, int changed) {
         PassDetailHolder detailHolder = this.holder;
         switch(this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 // When the masked change bits equal 2 and the composer allows skipping, the body
                 // is not re-run and the earlier output is kept.
                 if((changed & 0xb) == 2 && ((Composer)composer).isSkipping()) {
@@ -63,13 +72,16 @@
                 ComposeBridgeHolder.iconButton(new ClickLambda(14, detailHolder), null, false, null, null, ComposableSingletons.searchContent, composer, 0x30000, 30);
                 return;
             }
-            default: {
+            case VARIANT_WRAPPED: {
                 if((changed & 0xb) == 2 && ((Composer)composer).isSkipping()) {
                     ((Composer)composer).skipToGroupEnd();
                     return;
                 }
-                l_2.b(ComposableSingletons.emptyContent, null, ComposeBridgeHolder.rememberLambda(composer, 1955069210, new ContentLambda(detailHolder, 0)), null, null, null, composer, 0x186, 122);
+                l_2.b(ComposableSingletons.emptyContent, null, ComposeBridgeHolder.rememberLambda(composer, 1955069210, new ContentLambda(detailHolder, VARIANT_BUTTON)), null, null, null, composer, 0x186, 122);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ContentLambda variant: " + this.variant);
             }
         }
     }
